Deferred composable calls for the container, the date field, the city row and the translation suggestion modal can only be built through the general constructor. It takes four untyped slots and a bare case number. If a caller puts an argument in the wrong slot or passes the wrong type, nothing catches it until invoke throws a ClassCastException. The modal form also forces callers to pick some arbitrary number outside 0 to 5. Trip cards, offline packs and content blocks already have typed entry points. These four forms need the same, so that mistakes fail at compile time.

The class keeps one case number and four Object slots. Each case in invoke casts the slots back to fixed types. The trip card, offline packs and content block forms each have their own constructor. Those constructors set the case number and place every argument in the slot its case reads. Cases 0, 2 and 4 and the default branch have no such entry point. Their only way in is the general constructor (Object, Object, Object, FunctionBase, int, int), which takes the case number from its last argument.

That leaves two gaps. First, the compiler cannot check slot order or slot types for these four forms. Take a caller who means case 0 and writes the general constructor with the modifier first and the function second, changed 6 and case 0. That compiles today. Later, invoke casts first to ComposableFunction and throws a ClassCastException, far from where the object was built. Second, the translation modal form lives in default, so its case number is simply "anything outside 0 to 5". Every caller has to pick a value such as 9, and nothing tells readers which value is meant.

I want typed entry points that mirror what case 0, case 2, case 4 and default read. I prefer static factories over more public constructors. Three 5-argument public constructors already exist, and adding more overloads of the same arity with interface-typed parameters could make existing calls ambiguous if some value implements two of those interfaces. Named factories cannot collide with any existing constructor call, and their names say which composable they stand for.

The factories need a way to set an explicit case number without going through the general constructor. That constructor types its fourth parameter as FunctionBase. The fourth slots here are ContentBlock, ValueCallback and SuspendEffectBlock. Those probably extend FunctionBase, but I do not want the factories to depend on that. So I add a private constructor that takes the case number first as an int and then four Object slots. It is private, so outside callers never see it during overload resolution. Its leading int makes it differ from every existing constructor, whose first parameters are Trip, Object, OfflinePackManager and ContentBlock.

Each factory places its arguments exactly as the matching case casts them. forContainer puts the function in first, the modifier in second, the config in third and the content block in fourth, with case 0. forDateField puts the Boolean in first, the untyped value in second, the style in third and the callback in fourth, with case 2. forCityRow puts the city, list callback, adapter and edit block in that order, with case 4. forTranslationSuggestModal puts the string, callback, list and dismiss block in that order, and uses 6 as the one named value for the default branch. The flags go into changed untouched. Cases 0, 2 and 4 still OR in bit 0 before updateChangedFlags, and default still hands the raw flags to its helper.

In the example above, forContainer(modifier, function, config, content, 6) no longer compiles, because a LayoutModifier is not a ComposableFunction. forContainer(function, modifier, config, content, 6) yields classId 0, and invoke calls Container with updateChangedFlags(7), exactly as the general constructor with the same slots does. Likewise forTranslationSuggestModal("text", callback, list, onDismiss, 4) stores classId 6. That value falls into default, which passes 4 and the caller's int on to recomposeTranslationSuggestModal, the same as case number 9 through the general constructor.

Nothing existing changes behaviour. The general constructor stays public and keeps its signature, and the switch is untouched, so values outside 0 to 5 still land in default. Three comments need mending. The header says only constructors fill slots and that constructors and switch change together, so it should name factories too. The general constructor's doc calls it the only way to reach cases 0, 2, 4 and default, which is still true of public constructors but should point to the factories. The default branch's comment should record that the factory uses 6.

A test should build each factory's object and check classId, first through fourth and changed against what the matching case casts. It should also confirm that forTranslationSuggestModal's case number is outside 0 to 5, so it reaches default.

@@ -1,11 +1,11 @@
 /*
- * Packages one deferred composable call as a two-argument function object. A constructor stores up
- * to four captured values, the caller's changed flags and a case number. invoke later receives the
- * Composer as its first argument and the call's own int as its second. It casts the stored slots
- * back to the types its case expects, then either calls the composable and returns
- * UnitResult.INSTANCE, or passes the raw flags and the second argument to a recompose helper and
- * returns that helper's result. The slot each constructor fills must match the slot its case
- * reads, so constructors and switch must change together.
+ * Packages one deferred composable call as a two-argument function object. A constructor or a
+ * static factory stores up to four captured values, the caller's changed flags and a case number.
+ * invoke later receives the Composer as its first argument and the call's own int as its second.
+ * It casts the stored slots back to the types its case expects, then either calls the composable
+ * and returns UnitResult.INSTANCE, or passes the raw flags and the second argument to a recompose
+ * helper and returns that helper's result. The slot each constructor or factory fills must match
+ * the slot its case reads, so constructors, factories and switch must change together.
  */
 package unnamed;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * General form: the case number comes from i2, so this is the only constructor that reaches
-     * cases 0, 2, 4 and default; any value outside 0 to 5 lands in default.
+     * General form: the case number comes from i2, so this is the only public constructor that
+     * reaches cases 0, 2, 4 and default; the typed factories below cover the same cases. Any
+     * value outside 0 to 5 lands in default.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, FunctionBase fun2, int i, int i2) {
         this.classId = i2;
@@ -86,6 +87,36 @@
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
+    }
+
+    // Explicit form behind the typed factories; the case number comes first.
+    private ComposeLambda(int classId, Object first, Object second, Object third, Object fourth, int changed) {
+        this.classId = classId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    // Container form with classId 0, in the slot order case 0 reads.
+    public static ComposeLambda forContainer(ComposableFunction function0, LayoutModifier layoutModifier, LayoutConfig config, ContentBlock content, int i) {
+        return new ComposeLambda(0, function0, layoutModifier, config, content, i);
+    }
+
+    // Date field form with classId 2, in the slot order case 2 reads.
+    public static ComposeLambda forDateField(Boolean bool, Object value, DateFieldStyle style, ValueCallback onDateSelected, int i) {
+        return new ComposeLambda(2, bool, value, style, onDateSelected, i);
+    }
+
+    // City row form with classId 4, in the slot order case 4 reads.
+    public static ComposeLambda forCityRow(CityEntry city, ListChangeCallback listChangeCallback, TripsListAdapter tripsListAdapter, SuspendEffectBlock onEdit, int i) {
+        return new ComposeLambda(4, city, listChangeCallback, tripsListAdapter, onEdit, i);
+    }
+
+    // Translation suggestion form; classId 6 is the fixed value used for the default branch.
+    public static ComposeLambda forTranslationSuggestModal(String str, ValueCallback callback, List list, SuspendEffectBlock onDismiss, int i) {
+        return new ComposeLambda(6, str, callback, list, onDismiss, i);
     }
 
     @Override
@@ -138,8 +169,9 @@
                 Object obj5 = p1;
                 return OfflinePacksScreenKt.recomposeOfflinePacks((OfflinePackManager) obj3, (Double) obj2, (Double) obj, (ComposableFunction) obj4, i, (Composer) p0, ((Integer) obj5).intValue());
             default:
-                // Reached for every classId outside 0 to 5; first must hold a String, second the
-                // callback, third a List and fourth the dismiss block.
+                // Reached for every classId outside 0 to 5 (forTranslationSuggestModal uses 6);
+                // first must hold a String, second the callback, third a List and fourth the
+                // dismiss block.
                 String str = (String) obj4;
                 ValueCallback callback = (ValueCallback) obj3;
                 List list = (List) obj2;
